In AvatarItemBinding, bind spells out the same find, check and bail-out steps for each of its nine child views. A shared mutable id and a labeled block exist only so that the failure message at the bottom can name the right view. This hides which ID feeds which view, and a slip in any one copy would go unnoticed or report the wrong resource. Make the ID for each view readable at a glance and handle a missing view in one place. Lookup order, exception types and message text must stay as they are.

The job of bind is small: take an inflated root, find nine children, and refuse to build the binding if any of them is absent. The code that does it is long because each child gets its own copy of four steps. It assigns id, looks the view up, compares the result with null, and breaks out of missingId if nothing came back. Only the ID, the variable and the type differ between copies.

The labeled block follows from where the exception is built. The throw sits once at the bottom, after the block, so the code has to carry the failed ID down to it. That is why id is declared outside the block and reassigned before each lookup, and why a comment has to explain the arrangement. The null check and the message that depends on it are far apart, joined by a mutable variable and a jump.

This is fragile in a quiet way. If someone adds a tenth view and passes its ID straight to findChildViewById without assigning id first, the code compiles and works until that view is missing, and then the exception names the previous view. If someone forgets the null check, the binding is built with a null in a field that is meant never to be null. Neither slip stands out among nine near-identical blocks.

The repetition also buries the one thing a reader comes here for, the pairing of IDs and views. Most names line up, but textTwo comes from profileText6 and textFour comes from profileText33. The adapter that consumes this binding puts the member's age into textTwo and the province into textFour, and every text view has the same type, so the compiler would not object to a swap. I want those pairings to be the most visible part of the method.

So I move the lookup, the null check and the throw into one private generic method, requireChild, which takes the root and an ID and returns the view. Each child in bind then becomes a single declaration with its type, its name and its ID. The ID that was looked up and the ID that is reported are the same parameter, so they can no longer drift apart, and the shared variable and the label have no reason to exist.

I consider keeping the label and merging the nine checks into one condition at the end, but that loses track of which lookup failed first, and recovering it needs more code than it saves. A loop over an array of IDs has a different problem: the results would all be plain View, so the casts would come back along with index numbers, and the pairing of ID and view would be harder to read than it is today.

I also consider passing the calls directly as constructor arguments, without locals. That is shorter, but Java evaluates arguments from left to right, and the cast of the root to ConstraintLayout is the first one. The root would then be checked before any child. Today a root of the wrong type that also lacks a child fails with the NullPointerException about the child, and the existing comment states that order on purpose. Keeping the locals keeps the cast last.

Types need a little thought, because the explicit casts go away. findChildViewById is already generic in its result, and requireChild is generic in the same way, bounded by View. The compiler infers the type from the declared local and puts the cast at the assignment in bind. The declared type therefore does the work that the written cast does now, and I say so in a comment, since a reader may wonder where the check happens.

Take a layout where avatarDividerTop, avatarDividerBottom and avatarView are present but avatarBadge is not. In the present code id holds R.id.avatarBadge when badgeImage comes back null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of avatarBadge. In the new code requireChild receives R.id.avatarBadge, gets null, and throws with the same prefix and the same resource name. In both cases avatarTextOne is never looked up.

Now take a layout where avatarTextThree exists but is an ImageView. Today the cast to TextView throws ClassCastException at that lookup, before profileText33 is tried. Afterwards requireChild finds a non-null view and returns it, and the assignment to the TextView local throws ClassCastException, again before profileText33 is tried. A null is never subject to that failure in either form, because casting null succeeds and the null check is what catches it.

A root that is not a ConstraintLayout but does contain all nine children also behaves as before: every lookup succeeds and the cast in the return statement throws. The one difference I can find is in the stack trace of a missing view, where the top frame of this class is now requireChild with bind just beneath it. The exception type and message are untouched, and bind's line number now points at the declaration of the view that is missing, which is more useful than a single throw shared by all nine.

The helper stays private, so the class offers callers nothing new and the signature of bind does not move. I annotate its parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary integer passed in place of a view ID. That costs one import. The header comment says that bind throws when a lookup returns null. That remains true seen from outside, but I point it at requireChild so that a maintainer looks for the message in the right place.

Tests should pin down the behaviour that this restructuring could disturb. One case binds a complete layout and checks that each field holds the view with the expected ID, with particular attention to textTwo against profileText6 and textFour against profileText33. Another leaves out one child at a time and checks that the NullPointerException message ends with that child's resource name. Leaving out two at once should name the earlier one.

Two more cases cover the ordering of casts: a child of the wrong type should give ClassCastException, and a wrong root with a missing child should give the NullPointerException rather than the cast failure. These need real or simulated Android resources, since getResourceName has to resolve the ID, so they probably belong with whatever instrumented or simulated tests the project has. All of them should pass equally on the present code, which is what makes them a fair check here.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the avatar_item layout: a ConstraintLayout root with two
  * dividers, an avatar, a badge image and five text views. inflate creates the layout and passes
  * its root to bind. bind looks up each child by ID in a fixed order and builds the binding only
- * when all nine are found. If a lookup returns null, bind throws a NullPointerException naming the
- * resource of that ID, so a layout that drops one of these views fails at bind time rather than at
- * first use.
+ * when all nine are found. Every lookup goes through requireChild, which throws a
+ * NullPointerException naming the resource of an ID it cannot find, so a layout that drops one of
+ * these views fails at bind time rather than at first use.
  */
 package ui.binding2;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -101,73 +102,36 @@
 
   @NonNull
   public static AvatarItemBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the ID of the failed
-    // lookup. For example, if avatarView is found but avatarBadge is not, the exception names
-    // avatarBadge.
-    int id;
-    missingId: {
-      id = R.id.avatarDividerTop;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
+    // The declared type of each local is the type its view is cast to, so a view of another type
+    // throws ClassCastException at its own declaration, before the next lookup.
+    View dividerTop = requireChild(rootView, R.id.avatarDividerTop);
+    View dividerBottom = requireChild(rootView, R.id.avatarDividerBottom);
+    UikitAvatarView avatarView = requireChild(rootView, R.id.avatarView);
+    ImageView badgeImage = requireChild(rootView, R.id.avatarBadge);
+    TextView textOne = requireChild(rootView, R.id.avatarTextOne);
+    TextView textTwo = requireChild(rootView, R.id.profileText6);
+    TextView textThree = requireChild(rootView, R.id.avatarTextThree);
+    TextView textFour = requireChild(rootView, R.id.profileText33);
+    TextView textFive = requireChild(rootView, R.id.avatarTextFive);
 
-      id = R.id.avatarDividerBottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a root that is not a ConstraintLayout
+    // throws ClassCastException here.
+    return new AvatarItemBinding((ConstraintLayout) rootView, dividerTop, dividerBottom,
+        avatarView, badgeImage, textOne, textTwo, textThree, textFour, textFive);
+  }
 
-      id = R.id.avatarView;
-      UikitAvatarView avatarView = (UikitAvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarBadge;
-      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarTextOne;
-      TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.profileText6;
-      TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarTextThree;
-      TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.profileText33;
-      TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarTextFive;
-      TextView textFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new AvatarItemBinding((ConstraintLayout) rootView, dividerTop, dividerBottom,
-          avatarView, badgeImage, textOne, textTwo, textThree, textFour, textFive);
+  /**
+   * Returns the view with the given ID below rootView, or throws a NullPointerException naming
+   * that ID when there is none. The cast to T happens at the caller's assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric ID into its readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
